The count on the list response can come back lower than the number of entries that response holds. If the count was never filled in, a response with three entries says it has zero, which contradicts its own list. The reported count should never be below the number of entries held. A count above the list size must still come back as given, and so must any count when there is no list at all.

Today getCount returns the count field and nothing else. The comment on that field says the setters never compare it with data.size(). That leaves two kinds of mismatch. A count of 10 with 3 entries is plausible, because the count probably covers more items than the list carries. A count of 0 with 3 entries cannot be right, because the entries are there to be counted. An int that nobody sets is 0, so the second case needs only a response that carries a list and no count.

The lower bound belongs in getCount, not in the setters. A check in the count setter would depend on call order, since the list may be set after the count, and a check in the list setter would miss a later change to the count. Either would also miss entries added to a list that is already in place. Something that fills the fields without going through setters would bypass both; whether the JSON parsing here does so still has to be checked. Comparing at read time covers all of these and leaves the stored value exactly as it was given.

I also don't want to return data.size() outright. That would turn the count of 10 with 3 entries into 3 and lose information that the field comment deliberately describes as kept. Taking the larger of the two values corrects only the contradictory case. With count 0 and 3 entries, getCount gives 0 now and will give 3. With count 10 and 3 entries it gives 10 both before and after.

The list can be null, so getCount has to return the stored count in that case and not touch the list. A count of 5 with no list stays 5. An empty list has size 0, so any count of zero or more is unaffected, while a negative one such as -1 will read as 0; that follows from the same rule, and I think it is the right answer for an empty list. The screens that use this model take getData and, in places, compare getStatus with "0", and neither of those is involved. If anything writes the model back out through its getters, it would probably emit the raised count, which is consistent with the list beside it.

Two comments stop being accurate and have to change too. The class comment says nothing ties count to the size of the list, and the field comment says a count is kept as given without mentioning that the getter may report more. A test should pin down an unset count with three entries, a count of 10 with three entries, a count with a null list, and an entry added to the list after the count was set, since that last one is what a check in the setters would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response: a count, a status string and a list of entries, each entry carrying one
  * item's media, ordering, like and class data. Values are put in through the setters and read back
- * through the getters, with no checks between them. Nothing here ties count to the size of the
- * list or checks status, so callers must read each on its own terms. Entries are Serializable, so
- * they can be passed or stored without the outer wrapper, which is not.
+ * through the getters as given, with one exception: getCount never reports fewer entries than the
+ * list holds. A count larger than the list is left alone and status is never checked, so callers
+ * must still read those on their own terms. Entries are Serializable, so they can be passed or
+ * stored without the outer wrapper, which is not.
  */
 package com.prinevo.common.model;
 
@@ -13,8 +14,9 @@
 public class BKDModel {
 
     /**
-     * Kept apart from data; the setters never compare it with data.size(), so a count of 10 with 3
-     * entries stays as given.
+     * The value as given; the setters never compare it with data.size(), so it can be lower than
+     * the number of entries, for instance 0 when it was never set. Read it through getCount, which
+     * makes up for that.
      */
     private int count;
     private String status;
@@ -24,8 +26,17 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the stored count, or the number of entries held when that is larger, so an unset
+     * count with 3 entries reads as 3. A count of 10 with 3 entries still reads as 10, and without
+     * a list the stored count is returned unchanged. Compared on each call, because the list can
+     * be set or changed after the count.
+     */
     public int getCount() {
-        return count;
+        if (data == null) {
+            return count;
+        }
+        return Math.max(count, data.size());
     }
 
     public void setCount(int count) {
